When the remote recording screen fails, it usually says nothing in the log. If the get request cannot be sent because the editing device or channel is missing, the spinner just stays up. Save can do nothing at all when the temporary or registered device is absent. A failed set can come back as -1 or 66 with no trace of which step failed or what values were sent.

The screen should log enough to follow a get and a set from start to finish. Every silent dead end should leave a line. Nothing the user sees or any caller receives may change.

This fragment drives two round trips, and both are mostly invisible in the log. The get side begins in initViews. It raises the cancel progress bar, hides the save button and sends COMMAND_REMOTE_RECORD_GET through the registered device. Later UIAfterGetRecordInfo redraws the screen from the result. The set side begins in the save button's click listener. It builds a bundle from the temporary device and sends COMMAND_REMOTE_RECORD_SET. handleRecordInfoSet turns that bundle into an SDK call, and uiAfterRecordInfoSet reports the outcome. Only two lines in this whole path log anything: "device is null!" when the registered device cannot be found during the get, and the exception log in handleRecordInfoSet's catch.

The quiet spots are easy to list. In initViews, if getEdittingDevice or getEdittingChannel returns null, the outer if simply does not run. The comment there even admits the progress bar then stays up until someone taps cancel, and nothing records why. The "device is null!" message also leaves out which ID was looked up. When the flag from the previous screen says not to fetch, nothing says the screen is showing stale temporary data on purpose.

In UIAfterGetRecordInfo there are three paths worth recording. The error code arriving at all is one. I want it logged before the post, with the calling thread, because the doc says this can be called from any thread. The caller in the main config fragment passes a variable it names deviceId, so seeing the actual value here will probably help settle what really arrives. The second path is success with no temporary device, which today silently skips the redraw. The third is success where getDeviceByDeviceID returns null and clone is handed null anyway. I do not want to change what clone receives, because that would be a behaviour change and this task is diagnostics only. So I only warn before the existing call. The two failure branches get an error line with the code, next to the existing toasts.

The save listener is the worst case for a user. If getTmpDevice returns null, or the registered device for that ID is missing, the tap does nothing. There is no progress bar, no toast and no log. I add else branches that log a warning for each of those two cases and leave the UI untouched. On the happy path I log the device ID and the four values exactly as they are put into the bundle. I read them back from the bundle instead of calling the manager getters again, so the log shows what is really sent under ISOVER, ISPRE_RECORD, POST_RECORD and PACK_DURATION.

handleRecordInfoSet has the most room for silent failure. It can return -1 because DEVICE is null, 66 because openDevice did not open the device, or -1 because setRecordInfoSDK returned false. From the outside these look the same as an exception. The exception path already logs through the catch. I add a line with the four values read from the bundle and the thread name. mesRecordInfoSet runs this on the calling thread, including any openDevice, so the thread is worth knowing. When the device is closed, I log that an open is being attempted and how long openDevice took, measured with System.currentTimeMillis. A slow open on the wrong thread is exactly what such a line exposes. I also log the 66 decision, the converted times that go into setRecordInfoSDK in its odd argument order, and the false return. An else branch on the device check records the null device.

I deliberately keep the extra open-state check out of the timing log. getIsDeviceOpen is almost certainly a plain getter, but the existing code calls it twice in a fixed pattern, and there is no reason to add a third call just for a log line. The following branch already tells us whether the open worked.

uiAfterRecordInfoSet gets a debug line on success and an error line with the code on failure. Its comment says success "shows nothing". That is still true of the UI but would read oddly next to a success log, so I reword it to say success shows no toast.

In onCreateView the catch swallows the exception when getArguments is null and falls back to fetching. That is intended, but a missing argument is worth a warning, so the warning states whether arguments were present at all. A debug line after the try records the flag that initViews will act on. I check getArguments against null rather than printing the Bundle, so the log never depends on how a Bundle renders itself.

I considered adding one helper that dumps the whole remote manager state, and calling it from every site. The call sites differ too much for that. The save listener wants the bundle values, handleRecordInfoSet wants both the selection values and the converted times, and the success path of the get wants the redrawn state. Writing each line where the values already sit is clearer and needs no new API. I also kept everything on android.util.Log with the existing TAG, which the file already uses in the catch. A second tag or a logging wrapper would split the output for no gain.

Levels follow intent. Debug covers normal progress: arguments read, get sent, values sent, device opened, results applied, set succeeded. Warn covers dead ends the user can recover from, such as a missing argument, a missing device or channel, a tap that did nothing, or cloning from null. Error covers failures that also produce a toast or a failure code, such as -1, 66 or a false from setRecordInfoSDK.

Two examples show the difference. Suppose the user taps save while the temporary device exists but getDeviceByDeviceID returns null for its ID. Today nothing happens and the log is empty. Afterwards the behaviour is the same, but a warning appears saying the save was ignored because no device is registered for that ID. Now suppose handleRecordInfoSet gets a bundle whose device is closed and stays closed after openDevice. Today it returns 66 and leaves nothing behind, and the toast later shows InfoManager's text for 66. Afterwards the log shows the four bundle values and the thread, then that the device is closed and being opened, then how many milliseconds openDevice took, then that the device could not be opened and 66 is returned. The return value is still 66.

Nothing else has to move. The signatures of UIAfterGetRecordInfo, mesRecordInfoSet and getClassName stay as they are, so the main config fragment and the sub-screens that construct this fragment compile and behave as before. Every branch keeps its existing statements and order. The logs only sit beside them, and the new else branches contain nothing but logging. Every string passed to Log is built from values already computed or from getter, getArguments and bundle reads, plus Thread.currentThread().getName() and the two time reads.

A test should pin down that handleRecordInfoSet still returns -1 for a bundle with no DEVICE, 66 for a device that stays closed, 0 when setRecordInfoSDK returns true and -1 when it returns false. Those codes are what the toasts depend on. In a plain JVM test the Log calls need Robolectric, or the Android stubs set to return defaults. With Robolectric's shadow log, the test can also check that each of those paths emits its line under TAG.

@@ -61,8 +61,12 @@
         try {
             mIsWantToGetInfo = getArguments().getBoolean("WantToGetInfo");
         } catch (Exception e) {
+            Log.w(TAG, "WantToGetInfo argument unreadable (arguments "
+                    + (getArguments() == null ? "none" : "present")
+                    + "), fetching record info by default", e);
             mIsWantToGetInfo = true;
         }
+        Log.d(TAG, "onCreateView wantToGetInfo=" + mIsWantToGetInfo);
         // attachToRoot is false because the FragmentManager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.remote_config_record_fragment, container, false);
@@ -138,14 +142,24 @@
                 Device copyDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(
                         selectDevice.getDeviceId());
                 if (copyDevice == null) {
-                    Log.e(TAG, "device is null!");
+                    Log.e(TAG, "device is null! no registered device for id "
+                            + selectDevice.getDeviceId() + ", record info get not sent");
                 } else {
+                    Log.d(TAG, "sending COMMAND_REMOTE_RECORD_GET for device "
+                            + copyDevice.getDeviceId());
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("DEVICE", copyDevice);
                     bundle.putString("Command", "COMMAND_REMOTE_RECORD_GET");
                     copyDevice.sendCtrlChannelsMes(bundle);
                 }
-            }
+            } else {
+                Log.w(TAG, "record info get not sent: editing device "
+                        + (selectDevice == null ? "null" : "set") + ", editing channel "
+                        + (channel == null ? "null" : "set")
+                        + "; progress bar stays up until cancelled");
+            }
+        } else {
+            Log.d(TAG, "record info not fetched, showing the temporary device as it is");
         }
     }
 
@@ -155,6 +169,8 @@
      * into a message by InfoManager.
      */
     public void UIAfterGetRecordInfo(final int errorCode) {
+        Log.d(TAG, "UIAfterGetRecordInfo errorCode=" + errorCode + " on thread "
+                + Thread.currentThread().getName());
         mUIHandler.post(new Runnable() {
             public void run() {
                 mCancelProgressbar.setVisibility(View.INVISIBLE);
@@ -164,16 +180,30 @@
                         mRightButton.setVisibility(View.VISIBLE);
                         Device globDevice = GlobalAppManager.getInstance().getDeviceByDeviceID(
                                 tmpDevice.getDeviceId());
+                        if (globDevice == null) {
+                            // clone still runs as before; this only records that it gets null.
+                            Log.w(TAG, "no registered device for id " + tmpDevice.getDeviceId()
+                                    + ", cloning record info from null");
+                        }
                         // clone is called on the temporary device with the global instance;
                         // refreshViews then redraws from the temporary device.
                         tmpDevice.clone(globDevice);
                         refreshViews();
+                        Log.d(TAG, "record info applied: overwrite="
+                                + tmpDevice.getDeviceRemoteMagager().getIsOverWrite()
+                                + " preRecord=" + tmpDevice.getDeviceRemoteMagager().getIsPreRecord()
+                                + " postRecordSel=" + tmpDevice.getDeviceRemoteMagager().getPostRecordSel()
+                                + " recordDurSel=" + tmpDevice.getDeviceRemoteMagager().getRecordDurSel());
+                    } else {
+                        Log.w(TAG, "record info received but there is no temporary device to update");
                     }
                 } else if (-1 == errorCode) {
+                    Log.e(TAG, "get record info failed, errorCode=-1");
                     Resources res = mActivity.getResources();
                     String eventFailString = res.getString(R.string.remote_config_channel_get_recording_fail);
                     Toast.makeText(mActivity, eventFailString, Toast.LENGTH_LONG).show();
                 } else {
+                    Log.e(TAG, "get record info failed, errorCode=" + errorCode);
                     Toast.makeText(mActivity, InfoManager.getErrorStringByID(mActivity, errorCode),
                             Toast.LENGTH_LONG).show();
                 }
@@ -220,8 +250,18 @@
                                 .getPostRecordSel());
                         bundle.putInt("PACK_DURATION", tmpDevice.getDeviceRemoteMagager()
                                 .getRecordDurSel());
+                        Log.d(TAG, "sending COMMAND_REMOTE_RECORD_SET for device "
+                                + globalDevice.getDeviceId() + " ISOVER=" + bundle.getBoolean("ISOVER")
+                                + " ISPRE_RECORD=" + bundle.getBoolean("ISPRE_RECORD")
+                                + " POST_RECORD=" + bundle.getInt("POST_RECORD")
+                                + " PACK_DURATION=" + bundle.getInt("PACK_DURATION"));
                         globalDevice.sendCtrlChannelsMes(bundle);
-                    }
+                    } else {
+                        Log.w(TAG, "save ignored: no registered device for id "
+                                + tmpDevice.getDeviceId());
+                    }
+                } else {
+                    Log.w(TAG, "save ignored: there is no temporary device");
                 }
             }
         });
@@ -297,23 +337,39 @@
             Boolean isPreRec = bundle.getBoolean("ISPRE_RECORD");
             int postRecord = bundle.getInt("POST_RECORD");
             int packDur = bundle.getInt("PACK_DURATION");
+            Log.d(TAG, "handleRecordInfoSet overwrite=" + isOver + " preRecord=" + isPreRec
+                    + " postRecordSel=" + postRecord + " packDurationSel=" + packDur
+                    + " on thread " + Thread.currentThread().getName());
             if (device != null) {
                 // Tries to open a closed device once; the second check returns 66 if it is still
                 // closed.
                 if (!device.getIsDeviceOpen()) {
+                    Log.d(TAG, "device " + device.getDeviceId() + " is closed, opening it");
+                    long openStart = System.currentTimeMillis();
                     device.openDevice();
+                    Log.d(TAG, "openDevice returned after "
+                            + (System.currentTimeMillis() - openStart) + " ms");
                 }
                 if (!device.getIsDeviceOpen()) {
+                    Log.e(TAG, "device " + device.getDeviceId()
+                            + " could not be opened, returning 66");
                     errorCode = 66;
                 } else {
                     // Static helpers turn the selection values into times. Note the argument order
                     // of setRecordInfoSDK: overwrite, duration, post-record time, pre-record.
                     int record = DeviceRemoteMagager.getPostRecotTime(postRecord);
                     int recordDur = DeviceRemoteMagager.getRecordDurTime(packDur);
+                    Log.d(TAG, "setRecordInfoSDK overwrite=" + isOver + " recordDur=" + recordDur
+                            + " postRecordTime=" + record + " preRecord=" + isPreRec);
                     if (device.setRecordInfoSDK(isOver, recordDur, record, isPreRec)) {
                         errorCode = 0;
-                    }
-                }
+                    } else {
+                        Log.e(TAG, "setRecordInfoSDK returned false for device "
+                                + device.getDeviceId());
+                    }
+                }
+            } else {
+                Log.e(TAG, "handleRecordInfoSet: DEVICE is null, returning -1");
             }
         } catch (Exception localException) {
             // The exception is logged and -1 is returned, so callers always get a code.
@@ -328,7 +384,12 @@
      *            0-成功,-1-失败
      */
     public void uiAfterRecordInfoSet(final int errorCode) {
-        // Success shows nothing; only failures produce a toast, after the progress bar is hidden.
+        // Success shows no toast; only failures produce one, after the progress bar is hidden.
+        if (0 == errorCode) {
+            Log.d(TAG, "set record info succeeded");
+        } else {
+            Log.e(TAG, "set record info failed, errorCode=" + errorCode);
+        }
         mUIHandler.post(new Runnable() {
             public void run() {
                 mProgressBar.setVisibility(View.INVISIBLE);
